The shared steps for the sell screens let a test answer the phone's photo picker with files and confirm a day in the date dialog, but they cannot play a user who opens either one and then changes their mind. Tests therefore cannot check that a form keeps its photos, or its date, when the user backs out. Please make both ways of leaving possible, for the phone's picker and for the date dialog, with no file handed over and no day confirmed. Picking files and picking a date must go on working exactly as they do now.

The steps here only know the happy path. `pick` waits until the screen has started something for a result, takes that request, and builds an answer from the files it is given. `pickDate` waits for the dialog on top, turns its three wheels and, as its comment says, confirms with 确定. Nothing expresses the other thing people do with pickers all the time, which is to open one and leave it again.

A test cannot get there by bending what exists. Calling `pick(apply)` with no files compiles, because `files` is a varargs parameter, but the method reaches for `files[0]` while it builds the clip data and dies with an `ArrayIndexOutOfBoundsException`. By then the request has already been taken, so the screen is left without any answer. For dates there is not even a call to try: `pickDate` needs a year, a month and a day, and it is written to confirm them.

I want two separate steps, `cancelPick` and `cancelDate`, next to the ones they mirror. The tempting alternative is to let an empty file list mean that the user backed out. I decide against it, because a test that passes an empty array by mistake would then quietly turn into a test of cancelling, where today it fails at once. A step with its own name also reads better in a test that tells a user's story.

For the phone's picker, backing out means that the screen gets `RESULT_CANCELED` and no intent at all, which is how the platform reports it. So `cancelPick(apply)` hands over exactly that, with `null` where `pick(apply, photo)` hands over an intent carrying clip data. A screen that reads its result intent without looking at the result code first would trip over this, and that is just the sort of mistake such a test should bring out. The main looper is idled afterwards, so that whatever the screen posts in response has run before the test looks.

Both steps for the phone's picker need the same wait for the request, so I move it into a private helper, `pickerRequest`, with the expression unchanged. It still consumes the request, which matters when a test cancels first and then picks: the second step must wait for a fresh request and not find the old one again. The wait for a showing dialog moves into `shownDialog` for the same reason. `pickDate(2031, 5, 1)` still waits for the latest showing dialog and sets the wheels to 2031, 5 and 1, and its callers in the report and interview tests need no change.

For the date dialog I use the back key's route, `onBackPressed`, and not a tap on a cancel button, since I would only be guessing at that button's label. Calling `cancel()` directly would be less honest: it closes even a dialog that is set not to be cancelable, which a user could not leave that way. That this dialog follows the platform's handling of back is probable but still has to be checked, so `cancelDate` waits afterwards until the dialog has really stopped showing. If back does nothing, that wait never gets its value, and the test should fail there and not further on.

One trap is peculiar to cancelling. `shownDialog` accepts any dialog on top, for instance a progress dialog. In `pickDate` a wrong dialog shows itself straight away, because `wheels.get(0)` fails on an empty list. Pressing back would close the wrong dialog without complaint, so `cancelDate` collects the wheels first and throws an `AssertionError` when there are none.

The tests worth writing with these are on the screens themselves. One should pick a photo, ask for another, back out, and find the first still there and nothing added. Another should confirm a date, open the dialog again, leave it, and find the field unchanged. A third that cancels and then picks on the same screen would pin down that each request is answered only once.

@@ -85,8 +85,7 @@
 
     /** Answers the picker the screen has started with these files, as the user picks them. */
     public static void pick(Activity screen, File... files) throws Exception {
-        Intent request = Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
-                ? shadowOf(screen).getNextStartedActivityForResult().intent : null);
+        Intent request = pickerRequest(screen);
         Intent answer = new Intent();
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -95,6 +94,19 @@
         answer.setClipData(clip);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the picker the screen has started, as a user who chooses nothing: the screen gets no file. */
+    public static void cancelPick(Activity screen) throws Exception {
+        Intent request = pickerRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the picker the screen starts and takes its request, so that each is answered only once. */
+    private static Intent pickerRequest(Activity screen) throws Exception {
+        return Backend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
+                ? shadowOf(screen).getNextStartedActivityForResult().intent : null);
     }
 
     /** Taps the n-th view (from 0, in view order) that shows this text, or the clickable view around it. */
@@ -126,8 +138,7 @@
 
     /** Turns the date wheels of the picker dialog on top to this day and confirms it (确定). */
     public static void pickDate(int year, int month, int day) throws Exception {
-        Dialog picker = Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog picker = shownDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(year);
@@ -137,6 +148,25 @@
         withText(picker.getWindow().getDecorView(), "确定", submit);
         submit.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the date picker dialog on top with the back key, confirming no day, and waits until it is gone. */
+    public static void cancelDate() throws Exception {
+        Dialog picker = shownDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        if (wheels.isEmpty()) {   // back would close any other dialog just as well
+            throw new AssertionError("the dialog on top has no date wheels");
+        }
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Backend.await(() -> picker.isShowing() ? null : picker);
+    }
+
+    /** Waits until a dialog shows and returns the latest one. */
+    private static Dialog shownDialog() throws Exception {
+        return Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
     }
 
     private static void wheels(View view, List<NumberPicker> into) {
